The test helpers that work on dialogs accept things no user could do. When a tap fails to open a picker, pickDate, pickTime and pickValue still set the one that was closed before it, so a broken screen can pass its test or fail far from the cause. pickDate also accepts days before the picker's first day, and pickValue turns the wheel somewhere even when it does not offer the text or does not start at zero. The helpers should act on the topmost dialog still open, reach the value asked for, and otherwise fail with a clear message.

Every dialog helper here starts from ShadowDialog.getLatestDialog(). Robolectric answers that call with the dialog on which show() was called last, and it keeps answering with the same dialog after it is dismissed. The helpers never ask whether the dialog is still on the screen. Their own comments speak of "the dialog shown last", which is accurate but is not what a user can touch.

The harm is concrete for the pickers. FlatsTest taps a field and then calls pickValue("2"), and BillingTest taps fromDate and then calls pickDate(2026, 11, 5). Suppose the second of two such fields loses its click listener. The tap opens nothing, getLatestDialog() returns the picker of the first field, and performClick on its positive button still delivers the date to the first field's listener. The test then passes, or it fails later on a value that has nothing to do with the broken tap.

The opposite case is wrong as well. If one dialog opens over another and is then closed, the lower one is what the user sees, but getLatestDialog() still returns the upper one. A dialogType call would then look for its field in the wrong window. So checking isShowing on the latest dialog is not enough: it would replace a wrong action with a wrong failure.

ShadowDialog.getShownDialogs() holds every dialog that was shown, in order, so the last entry whose isShowing is true is the dialog on top. If the latest dialog is still open, this gives the same dialog as before, and helpers used in the ordinary way keep their target. I put this lookup in one private function, topDialog(), and all the dialog helpers in question go through it. If nothing is open, it throws an AssertionError saying "no dialog is open", in the same manner as the other explicit failures of these helpers.

topDialog() also runs the main looper first. A dismiss() or a show() may still be queued there, and the answer should reflect the screen after that work is done. signAndSubmit already idles the looper for this reason before it looks for the pad, so its own call becomes redundant and goes away. The pickers and dialogType gain this step, which a caller could notice only if it relied on work staying queued between the tap and the pick.

Two helpers also accept input that the open dialog does not offer. The comment on pickDate says the day must be one the picker offers, yet only maxDate is checked. Take a picker whose minDate is noon on 5 November 2026. Today pickDate(2026, 10, 4) passes the single assertion, because the day is before maxDate, and goes on to updateDate and OK with a day that the user could not tap.

The lower bound needs care, because a plain comparison of midnight with minDate would be too strict. Apps often set minDate to the current time, so the first offered day starts before minDate. In the example, midnight on 5 November is earlier than noon on that day, although the picker offers the day. I therefore compare the start of the following day with minDate. For 5 November that is midnight on 6 November, which is later than noon on the 5th, so the day is accepted. For 4 November it is midnight on the 5th, which is not later, so the day is refused. GregorianCalendar is lenient, so day + 1 at the end of a month rolls over correctly.

In pickValue the number passed to setValueInternal is the position of the text in displayedValues. A NumberPicker shows displayedValues[value - minValue], so the position equals the value only when minValue is zero. With minValue 1, maxValue 3 and the texts one, two and three, asking for "two" passes 1, and the wheel shows "one". Adding minValue gives 2, which shows "two". For a wheel that starts at zero the sum is the same number as before.

A text that is absent is worse, because indexOf returns -1 and the picker probably clamps or wraps that to one of its ends without complaint. With minValue added, -1 becomes 0 in the example, which lies outside 1..3. Checking that the value lies within minValue..maxValue therefore catches a missing text, and also a text that stands in the array beyond the part the wheel reaches. The failure names the text, since that is what the reader of a failed test needs.

I leave pickTime without such a check. EventsTest deliberately passes 17:00, which lies before the start, and relies on the picker holding the time at the start, so a range assertion there would break a legitimate case. pickTime only changes in which dialog it finds. The signatures of all helpers stay as they are, so their callers compile unchanged. A caller that really depended on a closed dialog or an unavailable day would now fail, and that is the purpose.

These rules deserve tests of their own, because a lenient helper does not show up as a failure anywhere else. A small concrete class beside the helpers can open a plain DatePickerDialog and a dialog with a NumberPicker, without depending on any screen of the app. It should pin down that a second pick without a second opening is refused, and that a pick reaches the lower dialog once the upper one is cancelled. It should also cover both ends of the date range, including the first day with its noon start.

For the wheel, the test uses minValue 1, so that it tells position and value apart, and it asks for "four" before asking for "two". The refusals are compared by message, so that an accidental exception of another kind does not count as a refusal. I use runCatching for that rather than assertThrows, because the latter depends on the JUnit version, which would still have to be checked.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -101,29 +102,33 @@
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
-    /** Sets the date picker shown last and presses its OK; the day must be one the picker offers. */
+    /** Sets the date picker open on top and presses its OK; the day must be one the picker offers. */
     fun pickDate(year: Int, month: Int, day: Int) {
-        val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        val picker = topDialog() as android.app.DatePickerDialog
+        // minDate may be any hour of the first day, which is offered all the same
+        assertTrue("the picker starts after that day", java.util.GregorianCalendar(year, month, day + 1).timeInMillis > picker.datePicker.minDate)
         assertTrue("the picker ends before that day", java.util.GregorianCalendar(year, month, day).timeInMillis <= picker.datePicker.maxDate)
         picker.updateDate(year, month, day)
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    /** Sets the time picker shown last and presses its OK. */
+    /** Sets the time picker open on top and presses its OK. */
     fun pickTime(hour: Int, minute: Int) {
-        val picker = ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
+        val picker = topDialog() as android.app.TimePickerDialog
         picker.updateTime(hour, minute)
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    /** Turns the wheel of the picker dialog shown last to this value, as a finger would, and closes it. */
+    /** Turns the wheel of the picker dialog open on top to this value, which it must offer, as a finger would, and closes it. */
     fun pickValue(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = topDialog()
         val picker = dialog.findViewById<android.widget.NumberPicker>(R.id.numberPicker)
+        val value = picker.minValue + picker.displayedValues.indexOf(text)
+        assertTrue("the wheel does not offer \"$text\"", value in picker.minValue..picker.maxValue)
         android.widget.NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-                .apply { isAccessible = true }.invoke(picker, picker.displayedValues.indexOf(text), true)
+                .apply { isAccessible = true }.invoke(picker, value, true)
         dialog.findViewById<View>(R.id.btnDone).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -146,10 +151,9 @@
         else -> throw NoSuchElementException()
     }
 
-    /** Draws a stroke on the signature pad of the dialog shown last and submits it. */
+    /** Draws a stroke on the signature pad of the dialog open on top and submits it. */
     fun signAndSubmit() {
-        ShadowLooper.idleMainLooper()
-        val pad = ShadowDialog.getLatestDialog().findViewById<View>(R.id.signature_drawing_pad)
+        val pad = topDialog().findViewById<View>(R.id.signature_drawing_pad)
         val time = android.os.SystemClock.uptimeMillis()
         pad.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         for (i in 1..10) pad.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + i * 10, android.view.MotionEvent.ACTION_MOVE, 10f + i * 15, 10f + i * 8, 0))
@@ -157,8 +161,17 @@
         dialogClick("Submit")
     }
 
-    /** Types into the dialog shown last. */
-    fun dialogType(id: Int, text: String) = ShadowDialog.getLatestDialog().findViewById<EditText>(id).setText(text)
+    /**
+     * The dialog open on top: the last shown of those not closed since. (ShadowDialog's latest
+     * dialog may be a closed one, which no user could touch.)
+     */
+    private fun topDialog(): android.app.Dialog {
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: throw AssertionError("no dialog is open")
+    }
+
+    /** Types into the dialog open on top. */
+    fun dialogType(id: Int, text: String) = topDialog().findViewById<EditText>(id).setText(text)
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     fun waitFor(condition: () -> Boolean) {
@@ -200,8 +213,8 @@
         findViewById<View>(R.id.nav_left_recylerview).clickText(text, onlyShown = false)
     }
 
-    /** Taps the text in the dialog shown last. */
-    fun dialogClick(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.clickText(text)
+    /** Taps the text in the dialog open on top. */
+    fun dialogClick(text: String) = topDialog().window!!.decorView.clickText(text)
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -285,3 +298,64 @@
         return follow(login, MainActivity::class.java)
     }
 }
+
+/** Tries the dialog helpers of AppTest on dialogs opened here. */
+class DialogHelpersTest : AppTest() {
+    private val screen by lazy { start(Activity::class.java) }
+    private val picked = ArrayList<String>()
+
+    /** Opens a date picker offering 5 (from noon) to 25 November 2026, which notes what is picked under its name. */
+    private fun openDates(name: String) = android.app.DatePickerDialog(screen, android.app.DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        picked.add("$name $year-$month-$day")
+    }, 2026, 10, 10).apply {
+        datePicker.minDate = java.util.GregorianCalendar(2026, 10, 5, 12, 0).timeInMillis
+        datePicker.maxDate = java.util.GregorianCalendar(2026, 10, 25).timeInMillis
+        show()
+    }
+
+    private fun assertRefused(message: String, act: () -> Unit) =
+            assertEquals(message, (runCatching { act() }.exceptionOrNull() as? AssertionError)?.message)
+
+    @Test
+    fun closedPickerIsNotSetAgain() {
+        openDates("from")
+        pickDate(2026, 10, 12)
+        assertRefused("no dialog is open") { pickDate(2026, 10, 13) }
+        assertEquals(listOf("from 2026-10-12"), picked)
+    }
+
+    @Test
+    fun dialogUnderAClosedOneIsReached() {
+        openDates("lower")
+        openDates("upper").cancel()
+        pickDate(2026, 10, 12)
+        assertEquals(listOf("lower 2026-10-12"), picked)
+    }
+
+    @Test
+    fun onlyOfferedDaysArePicked() {
+        openDates("from")
+        assertRefused("the picker starts after that day") { pickDate(2026, 10, 4) }
+        assertRefused("the picker ends before that day") { pickDate(2026, 10, 26) }
+        pickDate(2026, 10, 5)
+        assertEquals(listOf("from 2026-10-5"), picked)
+    }
+
+    @Test
+    fun wheelTurnsToTheValueAskedFor() {
+        val dialog = android.app.Dialog(screen)
+        val wheel = android.widget.NumberPicker(screen)
+        wheel.id = R.id.numberPicker
+        wheel.minValue = 1
+        wheel.maxValue = 3
+        wheel.displayedValues = arrayOf("one", "two", "three")
+        val done = android.widget.Button(screen)
+        done.id = R.id.btnDone
+        done.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(android.widget.LinearLayout(screen).apply { addView(wheel); addView(done) })
+        dialog.show()
+        assertRefused("the wheel does not offer \"four\"") { pickValue("four") }
+        pickValue("two")
+        assertEquals(2, wheel.value)
+    }
+}
